The face view always uses the front camera when the device has one, and nothing lets the caller ask for the rear camera. That suits someone looking at their own screen, but not an operator who holds the device and points it at another person's face. Let the caller choose which side the camera is on, before it is opened or while it is running. If the preview is running, it should carry on with the newly chosen camera. If that camera cannot be opened, go back to the earlier one and tell the caller. Views that choose nothing must get the same camera as today.

The choice of camera is fixed inside `open`. The loop over `Camera.getNumberOfCameras()` takes the first camera it meets and then replaces it with any camera whose facing is `CAMERA_FACING_FRONT`. The facing is a constant in the condition, so a caller can influence only the width it passes in. The rear camera is used only when no front camera exists.

On a common device, camera 0 faces back and camera 1 faces front. Today the loop sets `id` to 0, then to 1, and every `open` ends on camera 1. With the facing held in a field that starts as `CAMERA_FACING_FRONT`, the same device still gives 1. Once the caller asks for `CAMERA_FACING_BACK`, it gives 0. That default matters because `FaceCameraView` builds the controller with its existing constructor and calls `open` with a width, and it must keep getting what it gets now.

I could add a parameter to `open`, but that only helps at opening time. A view that wants to switch while running would have to close, reopen and restart the preview itself, and it would need to hold on to the surface to do so. The controller receives both the width and the surface, so it is the better place for that sequence. One method, `setFacing`, covers both moments: before opening it only records the choice, and on an open camera it makes the swap.

The search moves into `findCamera`, which takes the wanted facing. For the front side I keep the existing rule exactly, including the detail that the last front camera wins when there are several. With front cameras at 1 and 3, both the present loop and the new method give 3. Tidying that to the first match would silently change the camera on some devices, which nobody has asked for.

For the rear side the same rule would be a poor one. Devices with several rear cameras often list the main one first and wide-angle or macro ones later. With rear cameras at 0 and 2 and a front camera at 1, last-wins would give 2. So the search stops at the first rear match and gives 0. This branch only runs when the rear side is requested, so it cannot affect present callers.

A device may have no camera on the requested side. `findCamera` then falls back to the first camera, just as the present loop does when there is no front camera. If that is the camera already open, closing and reopening it would only interrupt the picture, so `setFacing` compares the found id with `cameraId` and returns true straight away. True therefore does not promise the requested side. The method comment says so and points to `isFront`, which `FaceCameraView` already reads for each frame it tracks.

To carry the preview across the swap, the controller has to know whether one is running and on which surface. `startPreview` now remembers the texture once the camera has started, and `stopPreview` forgets it. `close` goes through `stopPreview`, so `setFacing` must copy the texture before closing. A camera that was open but not previewing stays that way as far as `setFacing` is concerned, because there is no texture to restart with. The old camera's frame callback is cleared in `stopPreview` before the swap goes on, so its frames should not be handed over with the new camera's rotation.

`CameraPreview` implements `PreviewSizeListener` and also starts the preview on its controller, probably in answer to the size it is told when a camera opens. If it does so synchronously, the texture is already set again by the time `open` returns, and the check for a null `previewTexture` avoids a second start. If it posts the start for later, the same texture is started twice on the same camera. I expect that to be harmless, but it should be checked on a device.

The other camera may be held by another application, and then `open` returns false. In that case I restore the previous facing and open with it again, so the user is not left with a dead view, and the preview restarts on the old camera. The method still returns false so the caller can say that the switch did not happen. If the earlier camera also fails to reopen, the camera stays null and `startPreview` simply returns, as it does now for an unopened controller.

Tests should pin down the selection first: with no choice made, ids of back, front give 1; with the rear side chosen, back, front, back gives 0; with only a front camera, asking for the rear keeps it open without a restart. Then they should cover the swap: a running preview ends up on the same texture with the new camera, an idle one is not restarted by `setFacing`, and a failed opening returns false with the earlier facing restored.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 
 /**
- * The camera of a face view: the front camera when there is one, at the preview size nearest to
- * 640 x 480; every preview frame goes to the frame callback.
+ * The camera of a face view: the front camera when there is one, unless the rear one is chosen, at
+ * the preview size nearest to 640 x 480; every preview frame goes to the frame callback.
  */
 public class CameraController {
 
@@ -29,6 +29,11 @@
     private Camera camera;
     private boolean front;
     private int frameRotation;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int cameraId;
+    private int viewWidth;
+    // The surface of the running preview, null while there is none.
+    private SurfaceTexture previewTexture;
 
     public CameraController(Context context, Camera.PreviewCallback frameCallback, PreviewSizeListener sizeListener) {
         this.context = context;
@@ -41,13 +46,9 @@
      */
     public boolean open(int viewWidth) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = -1;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (id < 0 || info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                id = i;
-            }
-        }
+        int id = findCamera(facing);
+        cameraId = id;
+        this.viewWidth = viewWidth;
         try {
             if (id < 0) {
                 return false;
@@ -94,10 +95,12 @@
         }
         camera.setPreviewCallback(frameCallback);
         camera.startPreview();
+        previewTexture = surfaceTexture;
     }
 
     public void stopPreview() {
         if (camera != null) {
+            previewTexture = null;
             camera.setPreviewCallback(null);
             camera.stopPreview();
         }
@@ -109,6 +112,52 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Chooses the side of the camera, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. An open camera is
+     * replaced at once and a running preview goes on with the new one. When no camera is on that
+     * side another one serves, as isFront() tells.
+     *
+     * false when the chosen camera could not be opened; the earlier one is then opened again.
+     */
+    public boolean setFacing(int facing) {
+        int previous = this.facing;
+        this.facing = facing;
+        if (camera == null || findCamera(facing) == cameraId) {
+            return true;
+        }
+        SurfaceTexture texture = previewTexture;
+        close();
+        boolean opened = open(viewWidth);
+        if (!opened) {
+            this.facing = previous;
+            open(viewWidth);
+        }
+        // The size listener may have started the preview already.
+        if (texture != null && previewTexture == null) {
+            startPreview(texture);
+        }
+        return opened;
+    }
+
+    /**
+     * The id of a camera on the given side, else of the first camera; -1 when there is none at all.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (id < 0 || info.facing == facing) {
+                id = i;
+            }
+            // The first rear camera is the main one, later ones are often wide-angle or macro.
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK && info.facing == facing) {
+                break;
+            }
+        }
+        return id;
     }
 
     public Camera.Size getPreviewSize() {
